The municipal links screen ties each tile's destination to its grid position through a hard-coded switch in the click handler, kept apart from where the tile itself is added. Adding another corporation means adding the tile in one place and a matching case somewhere else. If the two drift apart, tapping does nothing or opens the wrong screen. I want each link registered once, with its icon, title and the screen it opens, so the tap just follows what was registered. The existing BMC tile must keep opening the same screen, and back and home must behave as they do now.

Right now onCreate decodes one bitmap from R.drawable.bmc, wraps it in an Item titled "BMC" and adds it to gridArray. Only after that is the LinksGrid adapter built over gridArray. The click listener then switches on the tapped position. Case 0 starts LinkActivity and there is no other case. A comment on the field already warns that the order of items in gridArray sets the positions the switch depends on. That warning describes the weakness: the tile list and the destination list are two separate things that only line up by convention.

Today this works because there is a single entry. But the screen is plainly meant to list several municipal links, since the heading says "Municipal Corporation" and the layout is a grid. The first maintainer who adds a second corporation has to edit two spots. They must append an Item, then add a case 1 in the switch with the right class. If they insert the new tile before BMC instead of after, BMC moves to position 1. Its case 0 then opens LinkActivity for the wrong tile, and BMC itself opens the screen that case 1 was written for. Nothing catches this at compile time.

What I want is a single registration point. Each link is declared once with its drawable, its title and the activity it opens. The click handler looks the destination up by position from data filled in alongside gridArray. Then the two can never drift, because the same call appends to both.

I considered a few ways to get there. One is a map from title to class, with the click handler reading the Item's title. That would lean on the Item API for a getter I have not confirmed exists, so I would rather not depend on it. Another is to make Item itself carry the target class. That would change a type shared with the LinksGrid adapter and probably other screens, which goes beyond this screen's job. The simplest option that stays inside this class is a second list, gridTargets, indexed exactly like gridArray. A small helper, addLink, takes a drawable id, a title and a class. It decodes the bitmap the same way the current code does, adds the Item, and adds the class at the same index. Since addLink is the only thing that appends to either list, their indices stay in step.

The field will be declared as an ArrayList of Class<?>. I avoid Class<? extends Activity> on purpose. The Intent constructor already in use takes a Context and a plain class, so Class<?> is all it needs. It also saves me from asserting the exact supertype of LinkActivity, which is probably an Activity but lives in another package. The import of LinkActivity stays, because the registration call names LinkActivity.class.

The click handler becomes a lookup. It takes the tapped position and returns early if the position falls outside gridTargets. That should not happen with an adapter built over the same-sized list, but the cost is one comparison. It then reads the class at that index. If the class is non-null, it builds the Intent exactly as case 0 does today and calls startActivity. A null target is an intentional option: a tile can be shown before its destination screen exists, and tapping it does nothing. That matches today's behaviour for positions without a case, so the old switch semantics stay available as an explicit choice.

Here is the single existing tile under both versions. Today, tapping position 0 hits case 0 and starts LinkActivity. After the change, onCreate calls addLink with R.drawable.bmc, "BMC" and LinkActivity.class. That puts the BMC Item at index 0 of gridArray and LinkActivity.class at index 0 of gridTargets. Tapping position 0 reads index 0, finds LinkActivity.class, and starts it. The outcome is the same.

Now suppose a second tile were later registered with some other activity. Today, tapping position 1 would fall through the switch and nothing would happen until someone also wrote case 1. After the change, tapping position 1 reads index 1 of gridTargets and opens whatever was registered with that tile, with no second edit needed. Registering it first instead of second would shift both lists together, so each tile still opens its own screen.

Ordering still matters in one respect. The adapter is built over gridArray after registration, so addLink has to be called before the LinksGrid constructor. That is already how the present code is arranged, since the single add happens above the gridView lookup. I will keep the registration in that spot and update the comment above the adapter. I will also state the requirement in addLink's javadoc.

Several comments become false and need mending. The file header says the grid has one entry and that the entry is added before the adapter; it should describe registered links, each with its own destination. The field javadoc says order sets the positions "that the click switch relies on"; there will be no switch. The comment about decoding and adding as the only item moves into the helper's behaviour. The adapter comment should say it is built after every link is registered. The comment in the click handler claiming only position 0 has a case should describe the lookup instead.

Nothing that callers rely on changes. The class name stays, so the LinksActivity tile that opens this screen still works, and the test that maps "Municipal Corporation" to this class is untouched. The layout, the heading text, the back button and the home button all remain exactly as written; both still start LinksActivity. The unused dialog, alert and db fields stay too, since they are not mine to judge here. A test for this screen should pin two things after onCreate: gridArray and gridTargets have the same size, and index 0 holds LinkActivity.class. A click at position 0 should then produce an Intent for LinkActivity, and a click on a null-target entry should start nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-entry grid of municipal links. The entry is added to gridArray before the LinksGrid
- * adapter is built over it, and tapping it opens in.mpo.bmc.LinkActivity. Back and home both open
+ * Shows a grid of municipal links. Each link is registered once with its icon, title and the
+ * activity it opens, all before the LinksGrid adapter is built over gridArray; tapping a tile opens
+ * the activity registered with it (BMC opens in.mpo.bmc.LinkActivity). Back and home both open
  * LinksActivity.
  */
 package in.mpo.mpmobile;
@@ -30,9 +31,14 @@
 	GridView gridView;
 	LinksGrid customGridAdapter;	
 	/**
-	 * The order of items here sets the grid positions that the click switch relies on.
+	 * The order of items here sets the grid positions. Only addLink appends to it.
 	 */
 	ArrayList<Item> gridArray = new ArrayList<Item>();
+	/**
+	 * The activity opened by each grid position, at the same index as its item in gridArray.
+	 * A null entry means the tile opens nothing when tapped.
+	 */
+	ArrayList<Class<?>> gridTargets = new ArrayList<Class<?>>();
 	ImageView imgIcon;
 	TextView headingDLDeatail;
 	Button btnBack;
@@ -58,12 +64,11 @@
 		headingDLDeatail.setText("Municipal Corporation");
 
 		imgIcon.setImageResource(R.drawable.ic_launcher);	         
-		// Decoded from a drawable resource and added as the only item, so it sits at position 0.
-		Bitmap icon1 = BitmapFactory.decodeResource(this.getResources(),R.drawable.bmc);			
-		gridArray.add(new Item(icon1,"BMC") );
+		// Each link is registered with its destination; BMC is registered first, so it sits at position 0.
+		addLink(R.drawable.bmc, "BMC", LinkActivity.class);
 
 		gridView = (GridView) findViewById(R.id.gridview);
-		// Built after gridArray is filled, with row_grid passed as the adapter's layout argument.
+		// Built after every link is registered, with row_grid passed as the adapter's layout argument.
 		customGridAdapter = new LinksGrid(this, R.drawable.row_grid, gridArray);
 		gridView.setAdapter(customGridAdapter);
 
@@ -90,16 +95,28 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick( final AdapterView < ? >parent, final View v,
 					final int position, final long id) {	
-				// Only position 0 (BMC) has a case; taps on any other position do nothing.
-				switch(position)
-				  {
-				  case 0:
-						Intent i = new Intent(MuncipalCorporation.this, LinkActivity.class);
-						startActivity(i);
-				     break;					 				
-				  }
+				// Opens the activity registered at this position; positions without one do nothing.
+				if (position < 0 || position >= gridTargets.size()) {
+					return;
+				}
+				Class<?> target = gridTargets.get(position);
+				if (target != null) {
+					Intent i = new Intent(MuncipalCorporation.this, target);
+					startActivity(i);
+				}
 			}
 		});
 
 	}
+
+	/**
+	 * Adds a link tile to the grid and remembers the activity it opens, at the same position.
+	 * Must be called before the adapter is built. A null target shows the tile but opens
+	 * nothing when it is tapped.
+	 */
+	void addLink(int drawableId, String title, Class<?> target) {
+		Bitmap icon = BitmapFactory.decodeResource(this.getResources(), drawableId);
+		gridArray.add(new Item(icon, title));
+		gridTargets.add(target);
+	}
 }
